The stamping test only ever uses one 240x180 landscape photo. A stamp drawn at fixed pixel positions, or pinned to the top instead of the bottom, would pass it as long as it happened to land on those coordinates. That leaves the main promise of the stamp untested: it should sit in the bottom-left corner and scale with the shorter side of any photo.

Add stamping cases for a portrait photo and for a larger landscape photo. Each should check the icon, the text band and the untouched areas at the positions that follow from that photo's size. Every existing check must stay as strict as it is now.

The stamping test stores the icon and name choices, writes a grey 240x180 PNG with writePhoto, builds SecondActivity on it and presses save. It then decodes the single file in ShotOnCamera/MyWork and checks four things: the size, one green icon pixel at (20, 160), more than 100 changed pixels in the band x 44..239 by y 130..171, and an untouched pixel at (120, 40). The comment that drives those numbers gives the rule: unit is the shorter side divided by 12, so 180 / 12 = 15. The icon then fills (7..37, 142..172) and the text starts at x = 44.

Those coordinates are only ever tested on one photo, so the rule itself is not tested. A stamp that ignored the photo size and always drew a 30-pixel icon at (7, 142) would pass. So would one that measured from the top edge for this particular height. Users shoot in portrait and at much larger resolutions, and that is exactly where such a bug would show. The file's own job is to pin down where stamp puts things, so the gap belongs here.

The fix is to run the same save flow on photos of other shapes and sizes, and to check positions derived from the same rule. The flow is about ten lines: preferences, photo file, intent, building the activity, clicking save. Finding and decoding the single saved file is another few lines, and so is the band scan. Copying all of that into two more tests would triple it. So I pull it into three private helpers. The first stores the choices, writes a grey photo of a given size, builds SecondActivity and presses save, then returns the activity so the viewer intent can still be checked. The second lists the MyWork folder, asserts there is exactly one PNG and returns it. The third counts pixels that differ from GREY inside a half-open rectangle. writePhoto gets width and height parameters, and the capture test passes 240, 180 so its photo is unchanged.

I considered parameterising the existing test over sizes with a runner. But each size needs its own coordinates, and the landscape case also checks the viewer intent and the MyWork gallery. Separate named tests read better and keep each failure message specific. The existing test keeps every assertion it has now, with the same numbers, including the green colour at (20, 160), the > 100 threshold, GREY at (120, 40), the viewer class, the imgPath extra and the gallery count of 1.

For a portrait photo of 180x240, the shorter side is still 180, so unit stays 15. The icon is 30 pixels square and its left edge stays at 7. Measured from the bottom, it now spans y 202..232 instead of 142..172. So (20, 220) must be the icon green. The text band moves down by 60 to y 190..231, and it ends at the photo width of 180 instead of 240, while still starting at x 44. The point (20, 160) is the useful negative. On the landscape photo it was icon green. On the portrait photo it lies above the icon and left of where the text begins, so it must stay GREY. A stamp drawn at fixed coordinates would paint it green and fail there. The same holds for a stamp anchored to the top.

For a larger landscape photo of 480x360, the shorter side is 360, so unit becomes 30. The icon doubles to 60 pixels, its left margin is 15, and its bottom is 360 - 15 = 345, so it fills (15..75, 285..345). The text starts at 15 + 60 + 15 = 90. I check (60, 295) for the icon green. A stamp that did not scale would keep a 30-pixel icon ending at x 37 near the bottom edge, so it would not reach that point. The text band becomes x 90..479 by y 260..344, which is the landscape band scaled by two.

I require more than 400 changed pixels there. That is four times the landscape threshold, because glyph area should grow with the square of the unit if the text size follows it. I also scan the gap between icon and text, x 78..87 over the same rows, and require zero changed pixels. That pins the text start to the scaled value and not to the old 44. Three pixels of margin on each side of the gap should absorb antialiasing at the icon edge and the glyph side bearing.

The size checks matter in both new cases. Stamp is described as drawing on a copy of the same size, so the saved file must come back as 180x240 and as 480x360. A swapped width and height on the portrait photo would show up right away as a failed equality, before any pixel lookup runs off the edge.

The folder check stays strict. Robolectric gives each test a fresh external storage directory, which the existing test already relies on when it asserts exactly one file. So each new test also sees exactly one saved PNG. The portrait test also checks that the viewer was started with that file's path, since save is the same click in every case.

The comments need mending along with the code. writePhoto's comment states the 240x180 and unit 15 fact as if it were the only size, so it now states the rule instead. The stamping test keeps its own unit comment. The file header says writePhoto writes "a plain grey picture", which should now mention that the size is chosen by the test.

Nothing else in the program calls these test helpers, and no production code changes. The capture and permission tests behave exactly as they do now. The only difference for them is that writePhoto receives the size explicitly. The unreadable-photo test does not touch writePhoto at all.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity's capture flow and SecondActivity's stamping and saving inside Robolectric.
  * The native graphics mode makes bitmaps really encode, decode and draw, so pixel values can be
- * checked. writePhoto does what the camera app would by writing a plain grey picture to the
- * capture target. pressNextWithPermissions grants every permission first, so the next button goes
- * straight to the capture intent. The stamping test reads the saved PNG back and looks for the
- * icon and the text where stamp places them for the photo's size.
+ * checked. writePhoto does what the camera app would by writing a plain grey picture of the size
+ * the test chooses to the capture target. pressNextWithPermissions grants every permission first,
+ * so the next button goes straight to the capture intent. The stamping tests read the saved PNG
+ * back and look for the icon and the text where stamp places them for each photo's size and
+ * orientation.
  */
 package photo.video.camera.onshot.editor.mixer;
 
@@ -53,10 +54,12 @@
      */
     private static final int GREY = Color.rgb(128, 128, 128);
 
-    // What the phone's camera app does: a picture written to the EXTRA_OUTPUT file.
-    private static void writePhoto(File file) throws IOException {
-        // At 240x180 the shorter side is 180, so stamp works with unit 15.
-        Bitmap photo = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
+    // What the phone's camera app does: a picture of the given size written to the EXTRA_OUTPUT
+    // file.
+    private static void writePhoto(File file, int width, int height) throws IOException {
+        // stamp works with unit = shorter side / 12, so the size chosen here sets every position
+        // the stamping tests check.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(GREY);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so every pixel decodes back as exactly GREY.
@@ -72,6 +75,43 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    // Stores the stamp choices, hands a grey photo of the given size to SecondActivity and presses
+    // save, as the capture flow would.
+    private static SecondActivity stampAndSave(int width, int height) throws IOException {
+        // The choices are stored before SecondActivity is built because onCreate reads them only
+        // once; icon_pos 1 selects shot_icon2.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ShotPrefs", Context.MODE_PRIVATE).edit()
+                .putInt("icon_pos", 1).putString("shoton_name", "Pixel").putString("shotby_name", "Ada").apply();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ShotImg.png");
+        writePhoto(photo, width, height);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
+                .putExtra("image", Uri.fromFile(photo));
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+        // Save both writes the file and starts the viewer.
+        second.findViewById(R.id.btn_save).performClick();
+        return second;
+    }
+
+    // The one PNG in MyWork; exactly one file means the folder held nothing else before this save.
+    private static File onlySavedFile() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "ShotOnCamera/MyWork");
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        return saved[0];
+    }
+
+    // Counts the pixels in [left, right) x [top, bottom) that the stamp changed from GREY.
+    private static int countChanged(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int changed = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                changed += bitmap.getPixel(x, y) != GREY ? 1 : 0;
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void captureResultOpensSecondActivityOrToastsFailure() throws IOException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -82,7 +122,7 @@
 
         // The camera app would write to this Uri's file, so the grey photo goes there before the
         // result is delivered.
-        writePhoto(new File(output.getPath()));
+        writePhoto(new File(output.getPath()), 240, 180);
         // RESULT_OK must pass the same Uri on to SecondActivity as the image extra.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Intent second = shadowOf(main).getNextStartedActivity();
@@ -123,25 +163,10 @@
 
     @Test
     public void savedCreationCarriesTheStampAndIsListedInMyWork() throws IOException {
-        // The choices are stored before SecondActivity is built because onCreate reads them only
-        // once; icon_pos 1 selects shot_icon2.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ShotPrefs", Context.MODE_PRIVATE).edit()
-                .putInt("icon_pos", 1).putString("shoton_name", "Pixel").putString("shotby_name", "Ada").apply();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ShotImg.png");
-        writePhoto(photo);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
-                .putExtra("image", Uri.fromFile(photo));
-        SecondActivity second = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
-        // Save both writes the file and starts the viewer; the viewer intent is checked after the
-        // pixels.
-        second.findViewById(R.id.btn_save).performClick();
-
-        File folder = new File(Environment.getExternalStorageDirectory(), "ShotOnCamera/MyWork");
-        File[] saved = folder.listFiles();
-        // Exactly one file means the folder held nothing else before this save.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        Bitmap stamped = BitmapFactory.decodeFile(saved[0].getPath());
+        // The viewer intent is checked after the pixels.
+        SecondActivity second = stampAndSave(240, 180);
+        File saved = onlySavedFile();
+        Bitmap stamped = BitmapFactory.decodeFile(saved.getPath());
         // The stamp draws on a copy of the same size, so the saved image keeps the photo's size.
         assertEquals(240, stamped.getWidth());
         assertEquals(180, stamped.getHeight());
@@ -149,22 +174,55 @@
         assertEquals(Color.rgb(67, 160, 71), stamped.getPixel(20, 160));
         // Scans the band to the right of the icon, from above the shot-on line to the shot-by
         // baseline; more than 100 changed pixels shows that text was drawn there.
-        int changed = 0;
-        for (int x = 44; x < 240; x++) {
-            for (int y = 130; y < 172; y++) {
-                changed += stamped.getPixel(x, y) != GREY ? 1 : 0;
-            }
-        }
-        assertTrue("no text drawn", changed > 100);
+        assertTrue("no text drawn", countChanged(stamped, 44, 130, 240, 172) > 100);
         // A point well above the stamp must keep the photo's colour.
         assertEquals(GREY, stamped.getPixel(120, 40));
 
         Intent view = shadowOf(second).getNextStartedActivity();
         assertEquals(Activity_MyWorkView.class.getName(), view.getComponent().getClassName());
-        assertEquals(saved[0].getAbsolutePath(), view.getStringExtra("imgPath"));
+        assertEquals(saved.getAbsolutePath(), view.getStringExtra("imgPath"));
         // A gallery built afterwards must find the new file in the same folder.
         Activity_MyWork myWork = Robolectric.setupActivity(Activity_MyWork.class);
         assertEquals(1, ((GridView) myWork.findViewById(R.id.mywork_gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void portraitPhotoKeepsTheStampInTheBottomLeftCorner() throws IOException {
+        SecondActivity second = stampAndSave(180, 240);
+        File saved = onlySavedFile();
+        Bitmap stamped = BitmapFactory.decodeFile(saved.getPath());
+        // Width and height must not be swapped when the copy is made.
+        assertEquals(180, stamped.getWidth());
+        assertEquals(240, stamped.getHeight());
+        // The shorter side is still 180, so unit = 15, but the icon now sits 60 pixels lower:
+        // (7..37, 202..232).
+        assertEquals(Color.rgb(67, 160, 71), stamped.getPixel(20, 220));
+        // Where the landscape icon was, the portrait photo keeps its colour: the stamp follows the
+        // bottom edge, not fixed coordinates.
+        assertEquals(GREY, stamped.getPixel(20, 160));
+        // The text band moves down with the icon and ends at the narrower width.
+        assertTrue("no text drawn", countChanged(stamped, 44, 190, 180, 232) > 100);
+        assertEquals(GREY, stamped.getPixel(90, 40));
+
+        Intent view = shadowOf(second).getNextStartedActivity();
+        assertEquals(saved.getAbsolutePath(), view.getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void largerPhotoScalesTheStampWithItsShorterSide() throws IOException {
+        stampAndSave(480, 360);
+        Bitmap stamped = BitmapFactory.decodeFile(onlySavedFile().getPath());
+        assertEquals(480, stamped.getWidth());
+        assertEquals(360, stamped.getHeight());
+        // unit = 360 / 12 = 30: the icon fills (15..75, 285..345), the text starts at x = 90.
+        // An unscaled 30-pixel icon would not reach this point.
+        assertEquals(Color.rgb(67, 160, 71), stamped.getPixel(60, 295));
+        // The gap between icon and text is untouched, so the text did not start at the old x = 44.
+        assertEquals(0, countChanged(stamped, 78, 260, 88, 345));
+        // The band is the landscape band scaled by two, and larger text changes about four times
+        // as many pixels.
+        assertTrue("text not scaled", countChanged(stamped, 90, 260, 480, 345) > 400);
+        assertEquals(GREY, stamped.getPixel(240, 80));
     }
 
     @Test
